The inline player's time label can only show time played, and it reads badly for long videos: an hour-long clip shows totals like "62:05". The label is also only redrawn on current-second updates, so a newly reported duration does not appear until the next tick. When a video ends, the last reading may stop short of the total. Viewers should be able to tap the label to switch between time played and time remaining. Long videos should show hours, and the label should stay current whenever the position, the duration or the end of playback changes.

Today the controller keeps the total as a ready-made string. The `duration` field starts as "0:00" and is replaced by `onVideoDuration` with `formatTime(seconds)`. The only place the label is written is `onCurrentSecond`, which sets it to the formatted second, a slash, and that stored string. `formatTime` cuts the float to an int and prints minutes and zero-padded seconds, with no hours. Its own comment admits that 3725 seconds gives "62:05".

That design causes three problems. First, the label has one mode: time played of total. Second, the total is only seen when the next current-second callback arrives, because `onVideoDuration` stores the string without redrawing. Third, storing the total pre-formatted throws away the number, and a remaining-time view needs that number. The number is also needed to decide whether the video is long enough to need hours.

So I am replacing the string field with two numbers, `currentSecond` and `durationSeconds`, both starting at zero. I am adding a `showRemaining` flag that starts false. One private method, `updateVideoTime`, builds the label from these three fields. `onCurrentSecond` now only records the second and calls it. `onVideoDuration` records the duration and calls it too, so the total shows as soon as the player reports it. A tap on `videoTime` flips `showRemaining` and redraws. Nothing else happens on the tap, so playback is not touched.

Keeping the raw values and formatting at draw time is better than adding a second pre-formatted "remaining" string. Remaining time changes every tick. Whether to show hours depends on both values together. One redraw method that every trigger goes through also means the tap, the duration callback and the tick cannot drift apart in how they format.

Remaining time has a rounding trap. If I subtracted the floats and then truncated, the two halves could disagree. Take a position of 75.6 and a duration of 210.2. Elapsed shows "1:15" and the total "3:30". But 210.2 − 75.6 = 134.6 truncates to 134, giving "-2:14", and 1:15 plus 2:14 is one second short of 3:30. So `updateVideoTime` truncates both values to whole seconds first: total 210, played 75. It then subtracts them to get 135, which reads "-2:15 / 3:30". Played and remaining then always add up to the total shown. The result is clamped at zero with `Math.max`, in case a reported position overshoots the duration.

Before the duration is known, `durationSeconds` is zero. Remaining time would then be meaningless and would print as "-0:00". In that case the method falls back to elapsed time even when `showRemaining` is set, giving for example "0:12 / 0:00". This matches what the old code showed in that window, since `duration` started as "0:00". Once the duration arrives, the next redraw honours the flag. The flag itself is not reset, so the viewer's choice survives.

For hours, `formatTime` becomes `formatTime(int seconds, boolean withHours)`. With hours it prints hours, then zero-padded minutes and seconds. Without them it keeps the old minutes-and-seconds pattern. It still uses `Locale.ENGLISH`, so the digits stay Western. The caller decides `withHours` once per redraw, true when either the total or the played seconds reach 3600, and both values use that same choice. A short video therefore still reads exactly as before. On long videos the two values line up: five minutes into a 3725-second video reads "0:05:00 / 1:02:05", not "5:00 / 1:02:05". Checking the played value as well covers the rare case of a position reported past an hour while the duration is still zero.

Changing `formatTime`'s signature is safe because it is private and static, and every caller is inside this class. The fraction behaviour the old comment described still holds, since callers truncate before calling: 125.7 still reads "2:05". The comment needs rewording, because the "62:05" example is no longer what happens once hours apply. With hours, 3725 now gives "1:02:05".

`onStateChange` needs one addition. When the state is ENDED and a duration is known, I set `currentSecond` to `durationSeconds` and redraw. The last current-second report probably falls a little short of the end, so without this the label could freeze at "3:29 / 3:30" on a finished video. In remaining mode it would freeze at "-0:01". After the snap it reads "3:30 / 3:30", or "-0:00 / 3:30". I only do this when `durationSeconds > 0`, so an ENDED without a known duration leaves the label alone. The existing lines in that method, for the playing flag, the spinner and the icon, stay as they are.

Two comments become false and need mending. The header comment at the top says the stored duration string is shown after each current-second update. It now has to describe redraws on position, duration and tap, and the hours rule. The class Javadoc lists "the time played of the total" and now also needs to mention the remaining-time view. The comment on `onCurrentSecond` keeps its "1:15 / 3:30" example and gains the remaining-time form.

The `SlidingFragment` caller builds the controller with the same four constructor arguments, and those stay unchanged. The click listener is attached to `videoTime`, which `initViews` already looks up, so no layout IDs or imports are new. What a caller or viewer will notice is all in the label: it is now tappable, it redraws when the duration arrives, it snaps to the total on ENDED, and it shows hours for long videos.

For the play/pause logic I considered also resetting the label on UNSTARTED, for when a new video is cued. The duration callback will overwrite the total anyway, and the next tick overwrites the position, so I am leaving that out rather than guessing at the player's callback order.

A test should check the pure formatting first. 125 without hours is "2:05", with hours "0:02:05", and 3725 with hours is "1:02:05". At the controller level it should check these cases:
- 75.6 played of 210.2 gives "1:15 / 3:30", and after one tap "-2:15 / 3:30".
- A second tap returns to elapsed.
- With remaining mode on and no duration yet, the label shows elapsed against "0:00".
- `onVideoDuration` alone redraws the label.
- ENDED after a last tick of 209.8 on a 210-second video reads "3:30 / 3:30".
- A 300-second position in a 3725-second video reads "0:05:00 / 1:02:05".

@@ -2,8 +2,9 @@
  * Keeps a custom control bar in step with an inline YouTube player: the constructor binds the
  * play/pause button, spinner, time label and full-screen button, and the player's listener
  * callbacks update them. The playing flag, set on each state change, decides whether a tap pauses
- * or plays, and the duration string stored by onVideoDuration is shown after each current-second
- * update. The full-screen listener callbacks do nothing.
+ * or plays. The time label is redrawn whenever the current second or the duration changes, and a
+ * tap on it switches between time played and time remaining; once the video is an hour or longer
+ * both values are shown with hours. The full-screen listener callbacks do nothing.
  */
 package com.rentalix.helpers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the inline player's own controls (custom_player_ui): play/pause, a loading spinner, the
- * time played of the total, and a full-screen button, kept in step with the player's state.
+ * time played (or, after a tap on it, the time remaining) of the total, and a full-screen button,
+ * kept in step with the player's state.
  */
 public class CustomPlayerUIController extends AbstractYouTubePlayerListener implements YouTubePlayerFullScreenListener {
 
@@ -40,9 +42,17 @@
      */
     private boolean playing = false;
     /**
-     * Shown as the total until the player reports the real duration.
+     * Last position reported by the player, in seconds.
      */
-    private String duration = "0:00";
+    private float currentSecond = 0f;
+    /**
+     * Zero until the player reports the real duration, so the total reads "0:00" until then.
+     */
+    private float durationSeconds = 0f;
+    /**
+     * Toggled by a tap on the time label; false shows the time played, true the time remaining.
+     */
+    private boolean showRemaining = false;
 
     public CustomPlayerUIController(Context context, View customPlayerUI, YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
         this.mContext = context;
@@ -75,6 +85,14 @@
                 youTubePlayerView.enterFullScreen();
             }
         });
+        videoTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the readout changes; playback is not touched.
+                showRemaining = !showRemaining;
+                updateVideoTime();
+            }
+        });
     }
 
     @Override
@@ -90,6 +108,12 @@
         // The spinner is visible only while buffering and hidden in every other state.
         progressBar.setVisibility(state == PlayerConstants.PlayerState.BUFFERING ? View.VISIBLE : View.GONE);
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (state == PlayerConstants.PlayerState.ENDED && durationSeconds > 0) {
+            // The last reported second may fall just short of the end; snap to the total so the
+            // label reads e.g. "3:30 / 3:30" rather than stopping at "3:29 / 3:30".
+            currentSecond = durationSeconds;
+            updateVideoTime();
+        }
     }
 
     @Override
@@ -102,13 +126,35 @@
     @Override
     public void onCurrentSecond(float second) {
         // Called as playback advances, e.g. 75 seconds into a 210 second video shows "1:15 /
-        // 3:30".
-        videoTime.setText(formatTime(second) + " / " + duration);
+        // 3:30", or "-2:15 / 3:30" when the remaining time is shown.
+        currentSecond = second;
+        updateVideoTime();
     }
 
     @Override
     public void onVideoDuration(float seconds) {
-        duration = formatTime(seconds);
+        // Redraw at once so the total does not wait for the next current-second update.
+        durationSeconds = seconds;
+        updateVideoTime();
+    }
+
+    /**
+     * Writes the time label from the last known position and duration. The remaining time is
+     * worked out from whole seconds, so played and remaining always add up to the total shown,
+     * and it falls back to the time played while the duration is still unknown.
+     */
+    private void updateVideoTime() {
+        int total = (int) durationSeconds;
+        int played = (int) currentSecond;
+        // Both values share one format so they line up, e.g. "0:05:00 / 1:02:05".
+        boolean withHours = total >= 3600 || played >= 3600;
+        String totalText = formatTime(total, withHours);
+        if (showRemaining && total > 0) {
+            int remaining = Math.max(0, total - played);
+            videoTime.setText("-" + formatTime(remaining, withHours) + " / " + totalText);
+        } else {
+            videoTime.setText(formatTime(played, withHours) + " / " + totalText);
+        }
     }
 
     @Override
@@ -120,11 +166,15 @@
     }
 
     /**
-     * Fractions are cut off, not rounded, and minutes are not split into hours: 125.7 gives "2:05"
-     * and 3725 gives "62:05". Locale.ENGLISH keeps the digits Western whatever the device locale.
+     * Formats whole seconds as minutes and seconds, or with hours in front when asked: 125 gives
+     * "2:05", or "0:02:05" with hours, and 3725 gives "1:02:05" with hours. Callers cut fractions
+     * off before calling, so 125.7 seconds reads "2:05". Locale.ENGLISH keeps the digits Western
+     * whatever the device locale.
      */
-    private static String formatTime(float seconds) {
-        int total = (int) seconds;
-        return String.format(Locale.ENGLISH, "%d:%02d", total / 60, total % 60);
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
